Fetching the ephemeris files gives the caller no view of the work while it runs. The files are downloaded one after another, and a file that fails is only logged, so a screen can neither show how far the fetch has got nor tell which entries ended up without a file. Let a caller of downloadEphemeris optionally follow the fetch: after each file it should learn, on the main thread, which entry finished, whether it succeeded, and how many of the total are done. downFile should also tell its caller whether it succeeded. Existing calls must keep working unchanged.

The loop in downloadEphemeris takes each Elpo in elpoList, gets a target from getPathFile, stores its absolute path in elpo.filePath, and calls downFile. Each call finishes before the next entry starts, so the time a fetch takes grows with the number of entries. Nothing in that loop tells the caller that one file is done and another is starting.

The outcome is lost as well. downFile has no return value. When the response code is not 200, or when an exception is caught, it writes a log line and deletes the file. That is reasonable cleanup, but the loop cannot tell this case from a complete download. Because elpo.filePath is assigned before the download, a failed entry still carries a path, and that path now points to a file that no longer exists.

Take two entries, where the first URL answers 200 and the second answers 404. Under the present lines, the first file is written, the second is logged and deleted, and both downFile calls look identical to the loop. Under the new lines, the listener gets the first entry with success true, finished 1 and total 2, and then the second entry with success false, finished 2 and total 2. A screen can show "2 of 2" and still mark the second entry as failed.

The first requirement is therefore that downFile reports its result. I make it return Boolean: true once both streams are closed after the copy, and false at the end of the function, which both the non-200 branch and the catch block reach. The logging and the deletion stay as they are. Kotlin code that calls downFile as a statement can ignore the new result, so this is a compatible change at source level.

For the caller I add a nested interface, OnElpoProgress, with one method, onFileFinished. It receives the Elpo itself, so a listener can identify the entry without keeping its own index. An alternative is to add a method to OnElpoCallBack, but that would probably force every existing implementation to change. Another is to clear elpo.filePath when a download fails. That would show the failure afterwards, but it gives no progress, and it changes the data that existing callers receive.

The listener is an optional last parameter of downloadEphemeris with null as its default. QCWearCallback passes an object expression for OnElpoCallBack inside the parentheses, and that call still compiles and binds to the first parameter. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that uses it. With no listener, postProgress returns immediately, and the loop does the same downloads in the same order.

Threading needs care, because the loop does blocking network work and so presumably runs on a background thread. A listener that updates views must not be called there. postProgress therefore hands each report to AndroidSchedulers.mainThread() through scheduleDirect and does not wait for it, so a slow listener does not hold up the downloads. The final onResponse probably goes through the same main-thread queue after the loop has ended. If so, the reports arrive before it, and that order still has to be checked on a device.

The count needs a precise meaning. finished goes up for every entry that downFile has dealt with, including failures. If it counted only successes, a fetch with one bad URL would stop short of the total and look stuck. The value is passed to postProgress as a parameter, so the scheduled lambda holds that report's own number and not the local variable, which the loop keeps incrementing. total is read once before the loop, so all reports of one fetch use the same denominator.

Reports come only from inside the loop, so a call that downloads nothing produces none, and a listener must not wait for a first report before it accepts onResponse. There is one more case: downFile catches its own exceptions, but an exception from getPathFile would leave the loop early. The reports would then stop below total. I leave that behaviour alone, and the interface comment says that the last report may not reach the total, so a screen should not treat finished == total as its only end signal.

A test for downFile should serve one 200 response and one 404 response from a local server. It should expect true with the body on disk for the first, and false with no file for the second. An unreachable address should also give false. A test for the loop should use two entries with the second one failing, and pin the two reports as (true, 1, 2) and (false, 2, 2) on the main thread. A run without a listener should produce the same files as a run with one.

@@ -32,7 +32,29 @@
     var elpoUpdateTime = 0L // 更新星历时间
     val elpoList: MutableList<Elpo> = ArrayList() // 软星历
 
-    fun downloadEphemeris(onElpoCallBack: OnElpoCallBack) {
+    /**
+     * 星历文件下载进度
+     * Reports come only from a real fetch; a call that is answered from the cache sends none.
+     * If the fetch is aborted by an exception, the last report may not reach the total.
+     */
+    interface OnElpoProgress {
+        /**
+         * Called on the main thread after each file, whether or not its download succeeded.
+         * @param elpo 刚处理完的星历
+         * @param success 该文件是否下载成功
+         * @param finished 已处理的文件数量（包含失败的）
+         * @param total 本次需要下载的文件总数
+         */
+        fun onFileFinished(elpo: Elpo, success: Boolean, finished: Int, total: Int)
+    }
+
+    /**
+     * 获取星历数据，缓存有效时用本地缓存，否则重新下载
+     * @param onElpoCallBack 星历列表回调
+     * @param onElpoProgress 下载进度回调，不需要进度时可不传
+     */
+    @JvmOverloads
+    fun downloadEphemeris(onElpoCallBack: OnElpoCallBack, onElpoProgress: OnElpoProgress? = null) {
         try {
             val time: Long = System.currentTimeMillis() / 1000
             val flagCount = getFlag()
@@ -66,10 +88,16 @@
                             }
                             // 下载星历文件到本地
                             if (elpoList.isNotEmpty()) {
+                                val total = elpoList.size
+                                var finished = 0
                                 for (elpo: Elpo in elpoList) {
                                     val file = getPathFile(elpo.name, "Elpo")
                                     elpo.filePath = file.absolutePath
-                                    downFile(elpo.url, file)
+                                    val success = downFile(elpo.url, file)
+                                    // A failed file counts as finished too, so one bad URL does
+                                    // not keep the progress from reaching the total.
+                                    finished++
+                                    postProgress(onElpoProgress, elpo, success, finished, total)
                                 }
                             }
                         }
@@ -89,6 +117,22 @@
     }
 
     /**
+     * 在主线程回调下载进度，不阻塞下载线程
+     */
+    private fun postProgress(
+        onElpoProgress: OnElpoProgress?,
+        elpo: Elpo,
+        success: Boolean,
+        finished: Int,
+        total: Int
+    ) {
+        if (onElpoProgress == null) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            onElpoProgress.onFileFinished(elpo, success, finished, total)
+        }
+    }
+
+    /**
      * 星历文件是否成功下载到本地
      * 不为0的话，查看是否和星历文件列表数量是否相等，不相等的话，重新下载
      */
@@ -136,8 +180,9 @@
      * 下载文件
      * @param fileUrl 下载路径
      * @param file 目标文件
-     */
-    fun downFile(fileUrl: String, file: File) {
+     * @return 下载成功返回true，失败返回false（此时目标文件已删除）
+     */
+    fun downFile(fileUrl: String, file: File): Boolean {
         try {
             val connection: HttpURLConnection = URL(fileUrl).openConnection() as HttpURLConnection
             connection.requestMethod = "GET"
@@ -158,6 +203,7 @@
                 }
                 outputStream.close()
                 inputStream.close()
+                return true
             } else {
                 Logs.e("下载Elpo文件 fail: $fileUrl")
                 file.delete()
@@ -166,5 +212,6 @@
             Logs.e("下载Elpo文件, fail: $fileUrl, Exception: $e")
             file.delete()
         }
+        return false
     }
 }
